The start prints a result even when its setup did not take. An unknown from or to code is quietly ignored, and a translation that never finishes is printed as if done. Both lead to misleading output. The start should stop with a clear reason instead.

`choose` looks up the code with `Arrays.asList(TranslatorActivity.languageCodes).indexOf(code)` and passes the result straight to `setSelection`. A typo such as -Dfrom=eng gives an index of -1. The spinner is then asked to select position -1, which probably selects nothing, or leaves the language it already had. The start still fills in the input, presses search and prints. The printed "from" or "to" line can show that the wrong language was used, but nothing says the requested one was rejected.

`press` polls at most 600 times with 50 ms sleeps, so it waits about 30 seconds for the progress bar to go away. When the loop runs out, the method just returns. If the test server is slow or the translation hangs, `start` then prints an output that is empty or stale, and nothing marks it as unfinished.

Both helpers should fail loudly. In `choose` I compute the index first, and if it is negative I throw an IllegalArgumentException. The message names the bad code and lists the known codes, so the user can fix the -D property straight away. I considered falling back to a default language instead, but that hides the mistake, and hiding mistakes is the very problem here. In `press` I keep the loop as it is and check the progress bar once more afterwards. If it is still VISIBLE, I throw an IllegalStateException saying the translation is still under way after 30 seconds. I don't make the wait longer or shorter, because the same bounds are still used. Because `start` wraps its work in try/finally, the server is still stopped when either exception is thrown. For example, -Dinput=hello -Dfrom=en -Dto=xx today prints a result for whatever language the right spinner already held. With the change it fails with "No language with code xx". Valid codes such as en and es behave exactly as before.

The javadoc comments of both helpers need to say that they now fail instead of going on. Callers that pass known codes, and translations that finish in time, see no difference.

@@ -48,19 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the language with this code on a spinner, as a user's tap does. */
+    /** Picks the language with this code on a spinner, as a user's tap does; fails on an unknown code. */
     static void choose(TranslatorActivity activity, int spinnerId, String code) {
-        ((Spinner) activity.findViewById(spinnerId))
-                .setSelection(Arrays.asList(TranslatorActivity.languageCodes).indexOf(code));
+        int position = Arrays.asList(TranslatorActivity.languageCodes).indexOf(code);
+        if (position < 0) {
+            throw new IllegalArgumentException("No language with code " + code
+                    + "; known codes: " + Arrays.toString(TranslatorActivity.languageCodes));
+        }
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
     }
 
-    /** Presses a button, then waits while the progress bar shows a translation under way. */
+    /**
+     * Presses a button, then waits while the progress bar shows a translation under way;
+     * fails if it is still under way after 30 seconds.
+     */
     static void press(TranslatorActivity activity, View button) throws InterruptedException {
         button.performClick();
         for (int i = 0; i < 600 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            throw new IllegalStateException("Translation still under way after 30 seconds");
         }
     }
 
